The text section of a group is read by taking the value of its first child node only. Text split across pieces, such as plain text followed by a CDATA section or an unexpanded entity reference, is cut off after the first piece. A leading comment yields the comment's content instead of the text. An empty text section makes parsing fail with a NullPointerException instead of giving empty text. The group's text should be the full textual content of the section in document order, ignoring comments, with an empty section giving an empty string.

Today the text branch of the parse loop does one thing: it asks the text section for its child nodes, takes item(0) and stores its node value through setText. That works only when the section holds exactly one text node. The DOM does not promise that. A CDATA section is its own node. A parser that does not expand entities leaves entity reference nodes between text nodes. A comment is a node whose node value is the comment body. So the current result depends on how the document happens to be split into nodes rather than on what text it carries.

Some concrete cases show the gap. For a section written as abc, then a CDATA section holding <x>, then def, the present code stores "abc" and drops the rest; what is wanted is "abc<x>def". For a section that opens with a comment saying note followed by value, the present code stores "note", the comment's content, while the wanted result is "value". For an empty section the child list is empty, item(0) returns null, and the getNodeValue call throws a NullPointerException out of parse. Config builds its entries by calling ItemGroup.parse on each node, so one empty text section probably aborts reading the whole configuration.

I want the branch to collect the text of the section instead of sampling its first node. I'll put that in a small private static method next to parse. It walks the section's children in order and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder. For an ENTITY_REFERENCE_NODE it calls itself on that node, because an unexpanded entity reference holds its replacement text as children. Everything else, meaning comments, processing instructions and stray elements, is skipped. The branch then becomes a single setText call on that result.

I considered two smaller fixes. One is to keep item(0) and add a length check so an empty section gives "". That removes the crash but still truncates mixed content and still returns comment text. The other is getTextContent from DOM Level 3. It concatenates all descendants, but it also includes text inside child elements, and it depends on the DOM level the parser provides. An explicit walk needs only getChildNodes, getNodeType and getNodeValue, and the file already relies on the first and last of these. It also lets me decide precisely which node kinds count as text.

On edge cases: whitespace is kept as it is, the same as today, so a section containing only spaces and line breaks still yields those characters. Nothing is trimmed, because trimming would be a separate change in meaning. An empty section now yields "", which matches the empty string the constructor sets when there is no text section at all. If a section starts with a child element, the present code stores null, since an element's node value is null. The new code skips the element and keeps the surrounding text, so getText no longer returns null from this path. A repeated text section still replaces the earlier one, because the branch still calls setText each time it runs.

Two comments need mending. The comment in parse says the text branch takes the node value of the section's first child, which will no longer be true. The header says only children and grandchildren are examined in this class. Following entity references inside the text section goes deeper than that, so the header should name that exception. The blocks and attributes branches, the dispatch order and the error thrown for a wrong root name stay exactly as they are.

A caller would notice three things. Text made of several pieces now comes back whole. A leading comment no longer leaks into the text. An empty text section no longer throws. Documents whose text section is a single plain text node get the same string as before, so existing well-formed configurations read the same.

Tests should cover a few cases. A single text node should give the same value as now. Text followed by CDATA followed by text should give the concatenation in order. A comment before the text should be ignored. An empty section should give "" without an exception. If the test parser can be set not to expand entity references, an entity inside the section should contribute its replacement text. A child element inside the section should contribute nothing while the text around it is kept.

@@ -3,8 +3,9 @@
  * value, and, from an attributes child, both a map of property type to value and a list of Element
  * objects. parse walks the direct children once and dispatches on local name. Each section builds
  * fresh collections that replace the ones set by the constructor. Only the group's children and
- * grandchildren are examined here; deeper content is left to Block.parse, Element.parse and
- * XmlProperty.fromNode.
+ * grandchildren are examined here, apart from the content of entity references inside the text
+ * section, which is followed so that their text is kept; deeper content is left to Block.parse,
+ * Element.parse and XmlProperty.fromNode.
  */
 package pl.com.galmelix.xml.config2;
 
@@ -86,8 +87,8 @@
 			ArrayList<Block> blockList;
 			ArrayList<Element> elList;
 			// Every branch replaces what an earlier section set, so a repeated section keeps only
-			// its last occurrence. The text branch takes the node value of the section's first
-			// child.
+			// its last occurrence. The text branch joins all text and CDATA pieces of the
+			// section in document order, skipping comments and other nodes.
 			for (int i=0; i<nodeList.getLength(); i++)
 			{
 				if (nodeList.item(i).getLocalName() == null)
@@ -109,7 +110,7 @@
 					group.setBlocks(blockList);
 				}
 				else if (nodeList.item(i).getLocalName().equals(textTag))
-					group.setText(nodeList.item(i).getChildNodes().item(0).getNodeValue());
+					group.setText(readText(nodeList.item(i)));
 				else if (nodeList.item(i).getLocalName().equals(attribTag))
 				{
 					//  ---- Выбираем атрибуты ----
@@ -143,6 +144,35 @@
 		return group;
 	}
 
+	/**
+	 * Joins the values of all text and CDATA children of the given node in document order.
+	 * Entity references are followed into their children; comments, processing instructions
+	 * and elements are skipped. A node without such children yields "".
+	 */
+	private static String readText(Node section)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList children = section.getChildNodes();
+		Node child;
+		for (int j=0; j<children.getLength(); j++)
+		{
+			child = children.item(j);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sb.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					sb.append(readText(child));
+					break;
+				default:
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	// Расшифровка строковых констант (XOR)
 	private static String decode(String s)
 	{
